The current-conditions widget is only ever checked with a single reading. A widget that kept its first temperature or humidity for good, or added new text to the old, would still pass, although somebody looking at the weather would then read stale figures. We want the weather tests to cover a widget that receives several readings one after another, including a temperature below zero and a reading in which only the humidity moves. Each time, both figures must be exactly those of the newest reading. The present check of a reading without a condition must stay as strict as it is.

The widget check builds a WeatherLayout, fills one WeatherInfo with a temperature of 15 and a humidity of 40, hands it over through setData, and compares two texts: "15" in tem_text and "40%" in wind_text. That settles what a fresh widget shows for a reading that names no condition. It says nothing about a widget that already shows something, because setData is called exactly once on it.

That gap matters for this widget in particular, since the method takes a whole reading and weather is something that changes. The app probably calls setData again on the same view when newer data arrives, though that still has to be checked in the screens that hold it. If the widget filled its texts only while they were empty, or appended to them, the present assertions would be satisfied all the same. The cause is simply that one reading cannot tell "shows the newest" from "shows the first".

Two concrete failures make this plain. Suppose a widget ignores everything after its first reading. Today it gets 15 and 40, shows "15" and "40%", and passes. If it is then given -3 and 85, it still shows "15" where "-3" is expected, and the new case fails on the temperature. Suppose instead that only the humidity text is stuck: the temperature comparison succeeds and the next one finds "40%" where "85%" is expected. A widget that works gives "-3" and "85%" and passes both.

I want the second reading to differ from the first in both figures, so that neither text can be right by being left over. A negative temperature is a good choice because it also requires the sign to reach the screen, which 15 never exercises. The third reading keeps -3 and moves the humidity from 85 to 60. That pins down that the humidity follows its own value even when the temperature stands still, which a widget that skips the refresh on an unchanged temperature would get wrong.

The simplest route would be to extend the existing case with further setData calls. I prefer a case of its own, because the existing one has a clear subject, a reading without a condition, and a failure there should keep meaning that. A separate name tells whoever reads a failing run whether the first display or the replacement is broken. The new case still checks the first reading before moving on, so that the later comparisons start from a widget known to be filled.

With four readings across two cases, repeating three lines to build each WeatherInfo and two long casts to read it back would bury the values that matter. So I put the building and the comparing into two small private helpers beside the one that supplies the host activity. The comparing helper takes the humidity as it is displayed, percent sign included, rather than appending the sign itself. That way "40%" remains a literal in the case, and the expectation is not computed by the same rule the widget is supposed to follow.

The existing case keeps its strength: it still passes 15 and 40 and still compares against "15" and "40%" in the same two views, with the same equality check. Only temperature and humidity are set on the reading, as now, so it continues to name no condition. I leave out readings that lack a temperature or a humidity, because nothing here establishes what the widget should show then, and a guess in a test would turn into a rule by accident.

No waiting is needed in the new case. The current check reads the texts straight after setData on a widget it built itself, and the later readings can be handled the same way. The opening description speaks of the widget in general terms and the class comment mentions only the screens, so I bring both up to date to say that the widget, and its later readings, are covered too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the weather screens: the current-weather screen's history button, the
  * accumulated-temperature screen's biological-zero recalculation, and the current-conditions
- * widget. The two screen tests first call the screen's static start method from a throwaway host
+ * widget, both on its first reading and when later readings replace it. The two screen tests
+ * first call the screen's static start method from a throwaway host
  * activity. They then build the real activity from the intent taken with nextStarted, so the
  * extras that start packs are what the screen reads. Server-backed values arrive later, so the
  * tests wait on the displayed text with waitFor or settle rather than asserting at once.
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The weather screens reached from the home tab and from a land's panel. */
+/**
+ * The weather screens reached from the home tab and from a land's panel, and the widget that shows
+ * the current conditions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherScreensTest extends FirmServerTest {
 
@@ -41,6 +45,20 @@
      */
     private static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Gives a reading with only temperature and humidity set, so it names no weather condition. */
+    private static WeatherInfo reading(String temperature, String humidity) {
+        WeatherInfo info = new WeatherInfo();
+        info.setTemperature(temperature);
+        info.setHumidity(humidity);
+        return info;
+    }
+
+    /** Checks both texts of the widget against what should be displayed, percent sign included. */
+    private static void assertShows(WeatherLayout now, String temperature, String humidity) {
+        assertEquals(temperature, ((TextView) now.findViewById(R.id.tem_text)).getText().toString());
+        assertEquals(humidity, ((TextView) now.findViewById(R.id.wind_text)).getText().toString());
     }
 
     /** F13: once the phone knows where it is, the history button opens the customer's history page. */
@@ -99,13 +117,23 @@
         // The widget is built directly and given a WeatherInfo with only temperature and humidity
         // set, so no weather condition is present.
         WeatherLayout now = new WeatherLayout(host());
-        WeatherInfo info = new WeatherInfo();
-        info.setTemperature("15");
-        info.setHumidity("40");
-        now.setData(info);
-        assertEquals("15", ((TextView) now.findViewById(R.id.tem_text)).getText().toString());
+        now.setData(reading("15", "40"));
         // Humidity appears in the view named wind_text, with a percent sign appended: 40 becomes
         // "40%".
-        assertEquals("40%", ((TextView) now.findViewById(R.id.wind_text)).getText().toString());
+        assertShows(now, "15", "40%");
+    }
+
+    /** F12: each later reading replaces the one before it, in both texts. */
+    @Test
+    public void laterReadingReplacesTheEarlierOne() {
+        WeatherLayout now = new WeatherLayout(host());
+        now.setData(reading("15", "40"));
+        assertShows(now, "15", "40%");
+        // Both values differ from the first reading, so a text left over from it is caught.
+        now.setData(reading("-3", "85"));
+        assertShows(now, "-3", "85%");
+        // Only the humidity moves here, and it has to follow although the temperature stands still.
+        now.setData(reading("-3", "60"));
+        assertShows(now, "-3", "60%");
     }
 }
